Switching tabs while an earlier list request is still pending can leave the wrong rows on screen. Each list callback acts on its response whatever tab is selected now. So a late answer for the tab the user just left can replace the visible list, the row-position list that favourites and phone edits rely on, and the "一 共…条" header count. It can also consume the pending adapter reattach. The selected tab should only ever show its own data. A response for a tab the user has already left should change nothing on screen or in the fragment's state.

Each of the four show callbacks, showAllExpresses, showNotTakenExpresses, showTakenExpresses and showReturnedExpresses, always runs the same steps. It stores the page in that tab's counter and writes the total into dataNumText. If its adapter is null, it builds the adapter from the incoming list, assigns that list to expressList and calls setAdapter. It then appends if loadingMore is set and reattaches if needsAdapterReset is set. Then it calls updateLoadMoreState with the incoming list, and last finishRefresh. None of them checks currentTab, so none of them knows whether the user is still on the tab the response belongs to.

That matters because onClick nulls the adapter of the clicked tab and requests its page 1, and responses can arrive in either order. Here is an example. The user is on 合计, so currentTab is 0 and a total page-1 request is in flight. The user taps 库存, which sets currentTab to 1, nulls noTakeAdapter, sets needsAdapterReset and requests no-take page 1.

Suppose the no-take response of 12 rows arrives first. It builds noTakeAdapter, points expressList at those 12 rows and clears needsAdapterReset. Then the late total response arrives with, say, 10 rows and a total of 57. totalAdapter is still null from the earlier click, so showAllExpresses builds it, points expressList at the total rows and calls setAdapter(totalAdapter). The header becomes "一 共57条 下拉刷新 一".

The 库存 tab is now highlighted over 合计 rows. The scroll-to-bottom listener depends on the total page, yet loadMoreExpress asks for no-take page 2, whose rows are appended to an adapter that is not attached. Favourite and phone-change callbacks index by position into the total list while the user thinks they are acting on the stock list. If the arrival order is reversed, the stale response instead consumes needsAdapterReset, and the damage is smaller but still wrong: the header flickers and the load-more listener briefly follows the wrong list.

The fix is to have each callback compare currentTab with its own tab code and return immediately when they differ. The mapping is probably one-to-one: the presenter answers loadOrders(page, 0) through showAllExpresses, 1 through showNotTakenExpresses, 2 through showTakenExpresses and 4 through showReturnedExpresses. This matches how each callback sets the counter of the tab whose constant I will compare against. I put the comparison in a small private helper so the four guards read the same and the reasoning lives in one comment. The guard uses the TAB_ constants, which makes the 4-not-3 code for returned items explicit.

Dropping the whole response seems better than the alternative the code half-suggests, which is to apply the stale data to its own adapter without attaching it. The page counter and adapter of a tab the user has left do not need to be current. Every way back to that tab, whether a click, a pull-down or resetCurrentAdapter from the parent fragment, nulls the adapter and asks for page 1 again, and that rewrites the counter. Half-applying the data would still risk clobbering expressList and the shared flags, which is exactly the problem.

Some edge cases need care. onClick assigns currentTab before calling presenter.loadOrders, so even a synchronous answer to the startup click from init sees the matching tab and is applied. A stale load-more response is dropped too. That is safe because onClick already cleared loadingMore, and the previous tab's counter gets reset on return.

I deliberately do not call finishRefresh from the stale path. The current tab's own page-1 request is always in flight after a switch, and its response ends the indicators. Ending them early from a stale response would hide the spinner while the real data is still loading. Pull-up loading is disabled in init, so only the pull-down indicator is involved.

needsAdapterReset is left for the current tab's response, though the comment on that field says the first show callback that follows clears it. I also extend the comment on currentTab, since the show callbacks now read it as well. The class comment's "the matching show callback builds or extends that tab's adapter" stays accurate.

Under the new lines, the example plays out differently. The no-take response is applied as before. The later total response finds currentTab 1, not TAB_TOTAL, and returns at once. expressList, the attached adapter, the header text, totalPage and the scroll listener all stay as the no-take response left them.

A same-tab response is unaffected. A pull-down on 库存 still nulls noTakeAdapter and the page-1 answer rebuilds it, because currentTab is 1 when it arrives.

A test should pin down three things. First, with currentTab at TAB_NO_TAKE, a call to showAllExpresses leaves the adapter, expressList, dataNumText and totalPage unchanged. Second, the returned tab's guard compares against 4. Third, the matching callback still builds, appends and reattaches exactly as before.

@@ -168,7 +168,8 @@
     private TextView dataNumText; //共计多少条
     /**
      * Only onClick changes it, always to one of the TAB_ constants; loads, pulls, resets and
-     * next-page requests all read it.
+     * next-page requests all read it, and the show callbacks compare it with their own tab so a
+     * response for a tab the user has already left is dropped.
      */
     private int currentTab = 0; //当前的tab
     /**
@@ -746,8 +747,23 @@
         KeyboardUtils.hideSoftInput(editText1, getActivity());
     }
 
+    /**
+     * True when a list response belongs to a tab other than currentTab, as happens when the user
+     * switches tabs while an earlier request is still pending. Such a response must not touch the
+     * adapters, expressList, the header, the page counters or the loadingMore and
+     * needsAdapterReset flags; every way back to that tab requests page 1 again anyway. The
+     * refresh indicators are left for the current tab's own response to finish.
+     */
+    private boolean isStaleResponse(int tab) {
+        return currentTab != tab;
+    }
+
     @Override
     public void showAllExpresses(int page, List<ExpressStatusBean.ExpressStatus> filteredList, int total) {
+        // Dropped when the user has left TAB_TOTAL since the request was made.
+        if (isStaleResponse(TAB_TOTAL)) {
+            return;
+        }
         // Keeps the page the presenter reports, so the next scroll to bottom asks for that page
         // plus one.
         totalPage = page;
@@ -790,6 +806,10 @@
 
     @Override
     public void showNotTakenExpresses(int page, List<ExpressStatusBean.ExpressStatus> noTakeList, int total) {
+        // Dropped when the user has left TAB_NO_TAKE since the request was made.
+        if (isStaleResponse(TAB_NO_TAKE)) {
+            return;
+        }
         // Same build, append and reattach steps as showAllExpresses, applied to the TAB_NO_TAKE
         // adapter.
         noTakePage = page;
@@ -821,6 +841,10 @@
 
     @Override
     public void showTakenExpresses(int page, List<ExpressStatusBean.ExpressStatus> hasTakeList, int total) {
+        // Dropped when the user has left TAB_HAS_TAKE since the request was made.
+        if (isStaleResponse(TAB_HAS_TAKE)) {
+            return;
+        }
         // Same steps as showAllExpresses; this adapter is built without the root view or the
         // search field.
         hasTakePage = page;
@@ -847,6 +871,10 @@
 
     @Override
     public void showReturnedExpresses(int page, List<ExpressStatusBean.ExpressStatus> returnPieceList, int total) {
+        // Dropped when the user has left TAB_RETURN_PIECE since the request was made.
+        if (isStaleResponse(TAB_RETURN_PIECE)) {
+            return;
+        }
         // Same steps as showTakenExpresses, for the TAB_RETURN_PIECE tab and its page counter.
         returnPage = page;
         dataNumText.setText("一 共" + total + "条 下拉刷新 一");
